Photos whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction, so they show sideways, upside down or reversed. A local photo shown in an image view should appear upright and the right way round for every EXIF orientation. The reported rotation should also be the one that sets such photos upright, though it cannot express the mirroring itself.

EXIF defines eight orientations, and getRotation knows only the plain ones. The switch names ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to the default of 0. That is right for a normal photo, but FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE land there too. rotateImageView builds its matrix from that one angle, so it has no way to learn that a photo is mirrored, and it shows the stored pixels as they lie.

Each mirrored orientation can be split into a clockwise turn followed by a left-to-right flip. With the turn first, FLIP_HORIZONTAL needs 0, TRANSPOSE 90, FLIP_VERTICAL 180 and TRANSVERSE 270. The order matters: flipping first would swap the angles for TRANSPOSE and TRANSVERSE. I let getRotation return these turns and add a private check that says whether the flip is needed. Returning a negative or otherwise encoded angle would break the documented set of 0, 90, 180 and 270, which callers such as the image compressor take as a plain rotation. The cost is a second EXIF read for a local file, which seems small next to decoding the picture.

In rotateImageView the flip belongs straight after postRotate, about the same centre of the bitmap. Neither step moves that centre, so the translations and the scaling that follow keep working unchanged. Take a TRANSPOSE photo stored as 400 by 300, with a target of 300 by 400. Today the rotation is 0, the scale is 4/3 to cover the height, and the picture lies on its side. With a turn of 90 the shown size is 300 by 400 and the scale is 1. The stored corner (0, 0) goes to (350, -50) by the turn, to (50, -50) by the flip, and to (0, 0) by the translation. The corner (400, 0) ends at (0, 400), which is exactly what a transposition asks for.

A FLIP_HORIZONTAL photo still gets 0 from getRotation, as it should, but is now flipped on screen. The flip is limited to existing local files, matching the rule that a URL is not turned. If the EXIF data cannot be read, the check answers false, in line with getRotation giving 0. The other callers of getRotation see a difference as well: for three of the mirrored values they now get 180, 90 or 270 where they got 0. Their pictures probably come out upright but still reversed, so the comment on the method has to say that the flip is not part of the angle.

A test should pin down the rotation for all eight orientation values, and the mapped corners of a non-square bitmap for each mirrored one. A sample that looks the same after a half turn would hide a mix-up between TRANSPOSE and TRANSVERSE. The plain orientations should keep producing the same matrix as now, since the flip is skipped for them.

@@ -14,16 +14,22 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** The clockwise rotation (0, 90, 180, 270) the photo's EXIF orientation asks for. */
+    /**
+     * The clockwise rotation (0, 90, 180, 270) the photo's EXIF orientation asks for. A mirrored
+     * photo is upright after it, but still has to be flipped left to right.
+     */
     public static int getRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -106,9 +112,27 @@
                 });
     }
 
+    /** Whether the photo's EXIF orientation asks for a left to right flip after getRotation's turn. */
+    private static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     /**
-     * Shows the bitmap (bitmapWidth x bitmapHeight) in the image view through a matrix: turned as
-     * the photo at path asks (a local file's EXIF; a URL is not turned) and scaled to cover
+     * Shows the bitmap (bitmapWidth x bitmapHeight) in the image view through a matrix: turned and
+     * flipped as the photo at path asks (a local file's EXIF; a URL is left as is) and scaled to cover
      * targetWidth x targetHeight, centred.
      */
     public static void rotateImageView(String path, android.widget.ImageView imageView, int bitmapWidth, int bitmapHeight,
@@ -123,6 +147,9 @@
         float scale = Math.max(targetWidth / (float) shownWidth, targetHeight / (float) shownHeight);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.postRotate(rotation, bitmapWidth / 2f, bitmapHeight / 2f);
+        if (isLocalFileExist(path) && isMirrored(path)) {
+            matrix.postScale(-1f, 1f, bitmapWidth / 2f, bitmapHeight / 2f);
+        }
         matrix.postTranslate((shownWidth - bitmapWidth) / 2f, (shownHeight - bitmapHeight) / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate((targetWidth - shownWidth * scale) / 2f, (targetHeight - shownHeight * scale) / 2f);
